The only way to sync the card list today is behind the progress dialog, and a failed sync always raises the error. That is too heavy for a pull-to-refresh gesture. Please let the card list screen sync with a lighter refresh that has its own indicator, never opens the dialog, and fails without raising the error unless a full sync is waiting too. The screen should also be able to tell that its cards are outdated after any failed sync, until one succeeds. Setting the screen up again must not make one sync result count twice.

At the moment there is one way to ask for a sync here. syncCards sets _showProgressDialog to true and pushes Unit into the bus, and the handler of isSyncCardsFinished deals with the answer. On true it calls getCards, on false it puts the pair of error_sync_cards and msg_card_list_not_actual into _showError, and in both cases it sets _showProgressDialog back to false. That suits a deliberate button press, but a pull gesture that opens a dialog and may then end in an error is out of proportion.

The handler also has no notion of which kind of request it is answering. It receives a Boolean and nothing else, so a lighter request needs some state in the view model that is set before the push and read when the result comes in. A LiveData for the indicator already carries exactly that fact, so I let _isRefreshing serve both the view and the handler and avoid a separate private flag that could drift away from it.

I considered giving syncCards a parameter that turns the progress off. That changes the signature of a function which other code probably calls, possibly from a layout expression where a Kotlin default would not help. A separate refreshCards leaves syncCards exactly as it is and keeps the two intentions readable at the call site. CardListFragment is built on this view model, and it can take up the new function whenever its layout has a gesture for it; nothing it passes today has to change.

Failing without a dialog must not mean failing invisibly. The existing message resource is about the list not being actual, and that fact is worth keeping as state instead of only as a one-off error. So I add isListOutdated, set to the negation of syncFinished on each result. After a failure it is true, after a success it is false, whichever kind of sync led to it. Before the first result it has no value, which an observer simply does not receive.

The two kinds can overlap. If a light refresh is running and syncCards is called, both indicators are true, and a failure should still raise the error because somebody asked for the full sync. Hence the condition for staying quiet is that _isRefreshing is true and _showProgressDialog is not. I compute it before anything else in the handler, since both values are reset at the end. A result that arrives while neither is true, from a sync started elsewhere, still raises the error on failure as it does now.

The other order needs care as well. When refreshCards is called while the dialog is up, a second push would be pointless, because the running sync reloads the list when it succeeds. A pull-to-refresh view usually starts spinning by itself, though, so returning silently would leave it turning until the result. I set _isRefreshing to false in that branch to let the view reset. When a light refresh is already running, the function just returns and the indicator stays on.

Repeated setup turns out to matter here. The comment on setup says that each call adds another pair of bus subscriptions, and with two handlers the quiet rule breaks: the first one sees _isRefreshing true, stays quiet and clears it, and the second one finds it false and raises the error after all. Clearing mSubscriptions at the start of setup leaves one live handler per stream. I use clear and not dispose, because a disposed CompositeDisposable would reject the subscriptions that follow. The visible side effect is that a bus event no longer reloads the cards twice after a second setup.

Take a failed sync as an example. With syncCards the present handler gets false, raises the error and sets _showProgressDialog to false; with the new lines the same happens, and isListOutdated also becomes true. With refreshCards, isRefreshing goes to true, the false arrives, quiet is true, so _showError is untouched, isListOutdated becomes true and isRefreshing goes back to false. If true arrives instead, getCards runs and isListOutdated becomes false.

One limit remains. The Boolean on the bus does not say whose request it answers, so a result from a sync started on another screen during a light refresh ends that refresh early. The dialog has the same property today, and tagging results would mean changing the bus itself, which is more than this need justifies. Both indicators are set before the push, so a result delivered synchronously is handled correctly too.

Tests should pin down a failed refreshCards that leaves showError without a value and isListOutdated true, and a failed syncCards that still raises the error. Then the overlap: refreshCards followed by syncCards and a failure raises the error, while refreshCards during a full sync pushes nothing more and leaves isRefreshing false. The last one calls setup twice, runs a failing light refresh, and checks that no error appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card list for one currency. setup reads the currency from the arguments, subscribes to
  * two app bus streams, and loads the cards from DbService. syncCards turns progress on and pushes
- * Unit into the bus. The finished stream then either reloads the cards or posts an error, and
- * clears progress in both cases. All subscriptions are disposed in onCleared.
+ * Unit into the bus; refreshCards does the same behind its own, lighter indicator. The finished
+ * stream then either reloads the cards or marks them outdated, with an error posted unless only a
+ * light refresh was running, and clears both indicators in either case. All subscriptions are
+ * disposed in onCleared.
  */
 package uz.maroqand.asakamobile.ui.card.list
 
@@ -36,6 +38,19 @@
     private val _showProgressDialog = MutableLiveData<Boolean>()
     val showProgressDialog: MutableLiveData<Boolean> = _showProgressDialog
 
+    /**
+     * True while refreshCards waits for a result. Meant for an indicator inside the list rather
+     * than a dialog.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: MutableLiveData<Boolean> = _isRefreshing
+
+    /**
+     * True from a failed sync until the next successful one; has no value before the first result.
+     */
+    private val _isListOutdated = MutableLiveData<Boolean>()
+    val isListOutdated: MutableLiveData<Boolean> = _isListOutdated
+
     private val _setCardList = MutableLiveData<List<UserCard>>()
     val setCardList: MutableLiveData<List<UserCard>> = _setCardList
 
@@ -44,10 +59,13 @@
     }
 
     /**
-     * Each call adds another pair of bus subscriptions, so calling it twice makes every bus event
-     * reload the cards twice.
+     * Replaces the bus subscriptions of an earlier call, so each bus event is handled once. The
+     * light refresh relies on that: a second handler would find isRefreshing already cleared and
+     * post the error after all.
      */
     fun setup(bundle: Bundle) {
+        mSubscriptions.clear()
+
         mCardCurrency =
             bundle.getString("EXTRA_CARD_CURRENCY")
 
@@ -59,16 +77,21 @@
         // Reload cards once syncing finishes, or report a failed sync
         mSubscriptions.add(App.busComponent.isSyncCardsFinished()
             .subscribe { syncFinished ->
+                // Read before the indicators are cleared below. A full sync that is waiting too
+                // still gets its error.
+                val quiet = _isRefreshing.value == true && _showProgressDialog.value != true
                 if (syncFinished) {
                     getCards()
-                } else {
+                } else if (!quiet) {
                     // The first value is the dialog title resource and the second is the message
                     // resource.
                     _showError.value = Pair(R.string.error_sync_cards, R.string.msg_card_list_not_actual)
                 }
-                // Runs for success and failure alike, so the spinner never stays on after a sync
+                _isListOutdated.value = !syncFinished
+                // Runs for success and failure alike, so neither indicator stays on after a sync
                 // result.
                 _showProgressDialog.value = false
+                _isRefreshing.value = false
             }
         )
 
@@ -86,6 +109,25 @@
         App.busComponent.syncCards().onNext(Unit)
     }
 
+    /**
+     * Syncs like syncCards, but turns on only isRefreshing and reports a failure only through
+     * isListOutdated. A call during a running sync starts no second one, since the result of that
+     * sync updates the list anyway.
+     */
+    fun refreshCards() {
+        if (_showProgressDialog.value == true) {
+            // The dialog already covers this sync. Setting false resets a view that started
+            // spinning by itself.
+            _isRefreshing.value = false
+            return
+        }
+        if (_isRefreshing.value == true) {
+            return
+        }
+        _isRefreshing.value = true
+        App.busComponent.syncCards().onNext(Unit)
+    }
+
     override fun onCleared() {
         // Stops both bus subscriptions so they no longer call into a cleared view model.
         mSubscriptions.dispose()
